In the editable file list, a single tap on a row's delete button drops the file at once. There is no question first and no way to back out, so a stray touch on a small icon costs the user an attachment. A screen should be able to opt in to a confirmation step: it supplies the question, the user sees it with the full file name, and only accepting deletes the file. Cancelling leaves everything alone, as does accepting once the list is no longer editable or the file has already gone. Screens that do not opt in must behave exactly as today.

The delete button's click handler does everything in one go: it removes the file from the adapter's list, calls notifyDataSetChanged, and then tells the OnFileDeleteListener the remaining size and the file. Nothing sits between the touch and the removal. The listener only hears about it afterwards, so a screen that wants to ask "are you sure?" has no point at which to do so.

This matters on the screens that really edit. DailyReportEditDetailActivity builds the adapter with editing on and registers a delete listener, and WorklogTaskEditActivity switches editing on or off through setEditable. Other screens pass false and never offer the button. The need is therefore narrow, and I want it to be a choice each screen makes, not a new behaviour imposed on all of them.

I considered letting the listener veto the deletion, by giving onDelete a boolean result or adding a second method to OnFileDeleteListener. Either would break the anonymous listener that already implements the interface. A veto also has to answer synchronously, whereas a dialog on Android answers later through a callback. Each screen would end up writing its own dialog and then needing a way to finish the removal. Keeping the question inside the adapter avoids both problems and leaves the interface untouched.

For the opt-in I prefer a text over a boolean flag. A flag would force the adapter to own the wording, and I would have to invent a string resource or hard-code a sentence in one language. With setDeletePrompt(CharSequence) the screen supplies its own question, and null, the field's initial value, means no question at all. The dialog uses that text as its title, shows file.name + file.extension as its message so the user can see which file was hit, and takes its two button labels from the platform's own ok and cancel strings.

The removal itself moves into a private deleteFile method, so the immediate path and the confirmed path share one sequence: remove, redraw, then report. That order has to survive, because the size handed to the listener is meant to exclude the deleted file already. The comment explaining this moves along with the code. The click handler is left with a single decision on whether a prompt is set, and since it reads the field at the time of the click, a prompt set after the rows are bound works without a redraw.

The dialog introduces a gap in time that the present code does not have. While it is open, the screen may call setEditable(false), or the file may leave the list some other way, for instance because two quick taps opened two dialogs for the same row. Removing a missing element from a list is harmless, but the listener would still be called and would hear about the same deletion twice. So the accept handler proceeds only if editable is still true and the list still contains the file. I put that check in the confirmed path only, which keeps the immediate path exactly as it is.

Take a list of three files where the middle one has the name "plan" and the extension ".pdf". Today a tap on its button leaves two files and calls onDelete with 2 and that file. With no prompt set, the new code gives the same result. With the prompt "Delete this file?", the tap opens a dialog with that title and the message "plan.pdf", and the list still holds three files. Cancel keeps it at three with no callback; ok brings it to two and calls onDelete with 2. If a second dialog for the same file is then accepted, contains returns false and nothing further happens.

The dialog needs a context that can host a window. I take it from the clicked view, which avoids storing another reference in the adapter. The rows are probably inflated from the context given to the constructor, and the editing screens are activities, so this should be suitable, but it is worth checking on a device that the row views do not carry an application context. The header comment also needs a sentence, since it describes pressing the button as removing the row outright.

Tests should pin down that without a prompt one click removes the file and reports the reduced size once. With a prompt, a click alone must change nothing and call nobody, cancelling must do the same, and accepting must remove and report once. Two further cases cover the delay: accepting after setEditable(false), and accepting a second dialog for a file already deleted, neither of which may reach the listener.

@@ -2,11 +2,14 @@
  * Shows CloudFile rows with name, formatted size and an icon chosen from the file name, plus,
  * while editable, a delete button. Pressing it removes the row from the adapter's list, redraws,
  * and reports the remaining count to an OnFileDeleteListener. setEditable switches that mode and
- * redraws every row.
+ * redraws every row. Once setDeletePrompt has been given a text, the button asks for confirmation
+ * first and the row is only removed when the user accepts.
  */
 package com.tormerex.cloud.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.tormerex.cloud.R;
@@ -33,6 +36,15 @@
         this.listener = listener;
     }
 
+    private CharSequence deletePrompt;
+
+    /**
+     * Question shown before a file is deleted; null deletes without asking.
+     */
+    public void setDeletePrompt(CharSequence deletePrompt) {
+        this.deletePrompt = deletePrompt;
+    }
+
     public void bindFile(ViewHolder holder, final CloudFile file, int location) {
         holder.setText2(R.id.tv_file_name, file.name + file.extension);
         // size is multiplied by 1024 before formatting.
@@ -48,12 +60,10 @@
 
                 @Override
                 public void onClick(View v) {
-                    // The row is removed and the list redrawn before the listener is told, so the
-                    // size it receives already excludes the deleted file.
-                    getList().remove(file);
-                    notifyDataSetChanged();
-                    if (listener != null) {
-                        listener.onDelete(getList().size(), file);
+                    if (deletePrompt == null) {
+                        deleteFile(file);
+                    } else {
+                        confirmDelete(v.getContext(), file);
                     }
                 }
             });
@@ -62,6 +72,34 @@
             holder.findView(R.id.iv_delete).setVisibility(View.GONE);
         }
 
+    }
+
+    private void confirmDelete(Context context, final CloudFile file) {
+        new AlertDialog.Builder(context)
+                .setTitle(deletePrompt)
+                .setMessage(file.name + file.extension)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The mode or the list may have changed while the dialog was open.
+                        if (editable && getList().contains(file)) {
+                            deleteFile(file);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deleteFile(CloudFile file) {
+        // The row is removed and the list redrawn before the listener is told, so the
+        // size it receives already excludes the deleted file.
+        getList().remove(file);
+        notifyDataSetChanged();
+        if (listener != null) {
+            listener.onDelete(getList().size(), file);
+        }
     }
 
     public void setEditable(boolean editable) {
